The main screen tests only pin half of what an analysis hands on. The positive top-five list has a test, but the negative list has none, and nothing checks that a user with both kinds of comment is ranked separately on each side. It is also untested that choosing a second file replaces the first, and that a finished analysis needs a fresh choice before Analyse runs again. Without these cases, a mix-up between the two lists or a stale selection could go unnoticed. The tests should cover these cases and read the result broadcast without repeating the same lookup in each test.

The test class drives the main screen through three helpers. write puts a file under external storage. choose clicks Browse and touches each path entry in the file dialog. analyse clicks Analyse, pulls the started service from the activity's shadow, runs AnalysisService by hand and idles the main looper so the broadcasts reach the receiver. analyse returns nothing. So when a test wants the values the service sent, it has to fetch the application's broadcast list itself and take the last entry. topFiveUsersAreThoseWithMostComments does exactly that to read upos.

That lookup is the first awkward spot. Each new test that checks a top-five list would repeat the same two lines: getBroadcastIntents on the application shadow, then get at size minus one. The comment in the top-five test already states the rule, "the last broadcast is the result, which carries upos". It belongs in one place. I will have analyse return the last broadcast. Its javadoc will say that after a finished analysis this is the result, and the file's header comment will mention it. Tests that do not need the result can ignore the return value, so every existing call such as the ones in the empty-file test stays as it is.

For error runs the last broadcast is probably the error notice rather than a result. Returning it is still harmless, because the error tests read the dialog message through latestMessage and never look at the returned intent. The List and RuntimeEnvironment imports stay in use, now inside the helper instead of the test.

The real gap is on the negative side. analysisCountsEachClassAndHandsResultsOn checks uneg once, with "dan;eve", from a file where dan has two negative comments and eve one. Nothing checks that uneg is cut at five users, or that it is ordered by count when more than two users compete. A slip that built uneg from the positive counts, or left it uncut, would pass today as long as the small example still came out as "dan;eve". I will add a negative twin of the top-five test. userN writes N lines of "bad and slow", the text the existing comment names as strong negative. user1 then has the fewest and falls outside the five, so uneg should be "user6;user5;user4;user3;user2". The same run also pins the counts in the result dialog. Six users with one to six lines each give 1+2+3+4+5+6 = 21 lines, all strong negative. So latestMessage should read "Strong positive: 0\nWeak positive: 0\nNeutral: 0\nWeak negative: 0\nStrong negative: 21", in the same line format the full-analysis test uses.

Today that file produces nothing under test at all. The only assertion on uneg is in the mixed example, and the only top-five cut is checked on upos. With the new test, the same 21-line file yields a uneg of exactly the five largest negative writers, largest first.

The second new case covers a user who writes on both sides. The full-analysis comment says each list ranks users by their own kind of comment: ann with two positive before bob with one, and dan with two negative before eve with one. So amy with three "good" lines and one "bad and slow", and bo with one "good" and two "bad and slow", should give upos "amy;bo" and uneg "bo;amy". If the lists were ranked by total comments, both would lead with amy, since she has four to bo's three. The test therefore tells "most comments of this kind" apart from "most comments", which the positive top-five test cannot: there every comment is positive.

I considered whether to assert upos in the all-negative test too. Nothing in the present tests says what upos holds when no user wrote a positive comment; it could be empty or absent. Asserting either would guess at behaviour the code does not show here. So that test checks only uneg and the counts.

Next, file choice. chosenFileIsShownByName checks a single choice. A user who browses, picks a file, then browses again and picks another should end with the second file shown and selected, and only that file should be analysed. I will write first.txt holding "ann,good" and second.txt holding "dan,bad and slow". The test chooses both in turn and checks that file_select_message reads "second.txt" and that selectedFile equals the second file. After analyse, the counts should show a single strong negative and no positive. The returned result should carry uneg "dan". If the first choice leaked through, the dialog would show one strong positive instead. That contrast is what the test is for. Each Browse opens a new dialog, and choose always touches the latest one, so two choose calls in a row work with the helper as it stands.

The last gap is what happens after an analysis finishes. The full-analysis test already asserts that selectedFile is null afterwards. No test shows the consequence a user meets: pressing Analyse again without choosing. From the existing no-file test, that click shows "Please select a file to analyse." and starts no service. The new test chooses a file, analyses it and clicks Analyse once more. It checks that message and that getNextStartedService is null. The first service intent was already taken by the helper's own getNextStartedService call, so a null here really means no second start.

The header comment lists what the class covers. It will now also name the negative top-five list, users ranked on both sides, replacing a choice and the need for a new choice after an analysis. The analyse sentence there will mention the returned broadcast.

I keep the top-five test's assertion and its comment. Only the source of the intent changes: it now comes from analyse's return value rather than a local list. The expected "user6;user5;user4;user3;user2" stays. No existing check is loosened or dropped. touch and write are untouched, so the other test class that calls MainActivityTest.touch with "exports/" compiles and behaves as before.

One edge case deserves a thought. The returned broadcast is the last in the application's list, and that list grows over the whole test. In the tests that call analyse once after setup, the last entry is that run's final broadcast. In the replacement test there is only one analysis, so the result belongs to second.txt. In the new-choice test I do not read the returned intent at all. The new tests thus pin uneg's five-user cut and order, per-side ranking, the winning later choice, and the cleared choice after a run.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the main screen, covering file choice, a full analysis, the top-five user
- * list, empty and unreadable files, and analysing with nothing chosen. write puts files under
- * external storage, where the file dialog starts. choose clicks Browse and touches each entry of a
- * path. analyse clicks Analyse, runs the started AnalysisService by hand, and idles the main
- * looper so its broadcasts reach ResultReceiver.
+ * Robolectric tests for the main screen, covering file choice and replacing a choice, a full
+ * analysis, the positive and negative top-five user lists, users ranked on both sides, empty and
+ * unreadable files, analysing with nothing chosen, and the new choice needed after an analysis.
+ * write puts files under external storage, where the file dialog starts. choose clicks Browse and
+ * touches each entry of a path. analyse clicks Analyse, runs the started AnalysisService by hand,
+ * idles the main looper so its broadcasts reach ResultReceiver, and returns the last broadcast,
+ * which after a finished analysis is the result.
  */
 package com.daldanex.androidapp.sensis.core;
 
@@ -79,8 +81,11 @@
 		}
 	}
 
-	/** Analyse; the system then runs the service it started. */
-	private void analyse()
+	/**
+	 * Analyse; the system then runs the service it started. Returns the last broadcast the service
+	 * sent, which after a finished analysis is the result.
+	 */
+	private Intent analyse()
 	{
 		activity.findViewById(R.id.analyse).performClick();
 		// Robolectric records the started service instead of running it, so the test builds and
@@ -90,6 +95,8 @@
 		// The service's broadcasts reach the receiver only once the main looper runs its queued
 		// work.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -100,6 +107,22 @@
 		assertEquals("comments.txt", ((EditText) activity.findViewById(R.id.file_select_message)).getText().toString());
 		assertEquals(file, activity.selectedFile);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() throws Exception
+	{
+		write("first.txt", "ann,good\n");
+		File second = write("second.txt", "dan,bad and slow\n");
+		choose("first.txt");
+		choose("second.txt");
+		assertEquals("second.txt", ((EditText) activity.findViewById(R.id.file_select_message)).getText().toString());
+		assertEquals(second, activity.selectedFile);
+		// Only the second file is analysed, so its one strong negative line is all that is counted.
+		Intent result = analyse();
+		assertEquals("Strong positive: 0\nWeak positive: 0\nNeutral: 0\nWeak negative: 0\nStrong negative: 1",
+				latestMessage());
+		assertEquals("dan", result.getStringExtra("uneg"));
 	}
 
 	@Test
@@ -150,10 +173,46 @@
 		}
 		write("many.txt", lines.toString());
 		choose("many.txt");
-		analyse();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is the result, which carries upos.
-		assertEquals("user6;user5;user4;user3;user2", sent.get(sent.size() - 1).getStringExtra("upos"));
+		assertEquals("user6;user5;user4;user3;user2", analyse().getStringExtra("upos"));
+	}
+
+	@Test
+	public void topFiveNegativeUsersAreThoseWithMostNegativeComments() throws Exception
+	{
+		StringBuilder lines = new StringBuilder();
+		// userN writes N strong negative lines, so user1 falls outside the top five, as on the
+		// positive side.
+		for (int user = 1; user <= 6; user++) {
+			for (int i = 0; i < user; i++) {
+				lines.append("user").append(user).append(",bad and slow\n");
+			}
+		}
+		write("negative.txt", lines.toString());
+		choose("negative.txt");
+		Intent result = analyse();
+		assertEquals("user6;user5;user4;user3;user2", result.getStringExtra("uneg"));
+		// One to six lines per user make 21 lines, all strong negative.
+		assertEquals("Strong positive: 0\nWeak positive: 0\nNeutral: 0\nWeak negative: 0\nStrong negative: 21",
+				latestMessage());
+	}
+
+	@Test
+	public void usersAreRankedOnEachSideByThatSideAlone() throws Exception
+	{
+		// amy has more comments in all, but bo has more negative ones, so the two lists order them
+		// differently.
+		write("mixed.txt", "amy,good\n"
+				+ "amy,good\n"
+				+ "amy,good\n"
+				+ "amy,bad and slow\n"
+				+ "bo,good\n"
+				+ "bo,bad and slow\n"
+				+ "bo,bad and slow\n");
+		choose("mixed.txt");
+		Intent result = analyse();
+		assertEquals("amy;bo", result.getStringExtra("upos"));
+		assertEquals("bo;amy", result.getStringExtra("uneg"));
 	}
 
 	@Test
@@ -185,4 +244,17 @@
 		// No service starts when no file is selected.
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
+
+	@Test
+	public void finishedAnalysisNeedsNewChoice() throws Exception
+	{
+		write("once.txt", "ann,good\n");
+		choose("once.txt");
+		analyse();
+		// The analysis clears the choice, so a second Analyse asks for a file and starts no service;
+		// analyse already took the first started service.
+		activity.findViewById(R.id.analyse).performClick();
+		assertEquals("Please select a file to analyse.", latestMessage());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
 }
